Loading ads in the background gives the caller no way to learn when the loads have finished or which ads are ready, and every load waits the same fixed 15 seconds. A start screen that wants to wait briefly for its ads can do neither.

Let callers preload a list of ad names with their own time limit and be told once, at the end, which of them are loaded. A single load should accept its own limit too. When two loads of one ad overlap, each must answer, and the earlier one's limit must not end the later one. Existing calls keep working with the 15 second limit.

Today loadAdsInBackgroud walks over the names it is given, and for each one that may load now, is online and is not loaded yet, it calls loadAd with a callback that ignores both arguments. Every result is thrown away at that point, so the caller can only poll isAdLoaded. loadAd itself posts its timeout with AD_LOAD_TIMEOUT, which is 15000, and offers no parameter for anything shorter. A screen willing to wait four seconds for two ads has nothing to hook into.

What is wanted is a completion callback over a group of names, plus a limit that the caller chooses. The completion is simple counting: one answer per name, whether the name is skipped or really loaded, and the last answer reports. That only works if each loadAd call is certain to answer, so I look at that promise first, because the group hangs forever if a single load stays silent.

The promise does not hold when loads overlap. loadAd assigns myAd.onState, so a second load of the same ad replaces the first one's listener. The first load's answered then stays false for good, its onLoaded never runs, and its timer still fires and puts the ad into Timeout. A silent first caller is merely awkward with the present background loads, which ignore the answer, but it would leave a group waiting forever. Adjustable limits also make the second effect worse, since a short preload could end a longer load that somebody else started later.

Take one ad loaded at time 0 and again at 2000, with the second load succeeding at 14000. Under the present lines the second caller gets true at 14000, then at 15000 the first timer finds answered still false and sets Timeout on an ad that has just loaded, and the first caller hears nothing. With the new lines the first timer sees that a later load has begun, leaves the state alone and answers its own caller with true, because the ad is in Loaded by then. If the first load had a limit of 5000, it would answer false at 5000 and the second would run on.

To tell a later load apart I give each load a plain token and remember the latest one per ad name. Comparing myAd.onState with the load's own listener looks tempting and needs no extra state, but showAd takes over onState as well. A show that begins while the ad is still loading would then stop receiving the Timeout it gets today. With the token, only another load shields the ad, and the timer still ends the ad in the show case. The token is a bare object, so the map holds no context or callback alive.

After the timer has dealt with the state, it checks answered once more. In the ordinary case setState has probably already reached the listener, which answers false and sets the flag, so nothing happens twice. When another call has taken the listener, the flag is still false and the timer answers directly. Even if setState were to deliver its state later, the listener's own check on answered would stop a second answer.

For the signatures I prefer overloads to defaulted parameters on the existing functions. A timeout placed before onLoaded would break anyone who passes the callback by position, and one placed after it would break trailing lambdas. So the present loadAd stays and passes AD_LOAD_TIMEOUT along, and the vararg loadAdsInBackgroud stays and hands its names to the list form with an empty callback. Both therefore keep the 15000 limit.

In the group form, names that need no load count as answered at once. With two names, the first already loaded and the second failing with Error, the present code says nothing to the caller; the new form counts down from 2 to 0 and reports a list holding only the first name. An empty list has no last answer to wait for, so it has to report an empty list straight away. The report asks isAdLoaded at the end instead of collecting success flags, so an ad that was ready beforehand is included and one already used up in the meantime is not.

Answers can arrive while the loop is still running, because a mediation failure may be reported synchronously, so the counter starts at the full size before the first load. The caller may probably be on another thread than the network callbacks, which is why I use an atomic counter. A name given twice behaves like any overlapping load: its first load answers at the limit, so the group still finishes.

Tests should pin the empty list, a mix of ready and failing names with exactly one report, a short limit ending in Timeout, and the overlap where the earlier limit leaves the later load untouched. It still has to be checked that setState stores the cached ad before it calls onState, since the final report relies on isAdLoaded, which requires that cache.

@@ -13,9 +13,11 @@
 import com.ixbemex.app.service.lang.readJsonFile
 import com.ixbemex.app.service.objecs.MyAd
 import com.ixbemex.app.service.objecs.ixbemexGetJsonFromUrlByKtor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-// A load that has not answered by then ends as Timeout.
+// A load that has not answered by then ends as Timeout, unless its caller gives another limit.
 private const val AD_LOAD_TIMEOUT = 15000L
 
 private val mobileAdsInitializeCalled = AtomicBoolean(false)
@@ -23,6 +25,9 @@
 // The ad configuration (getAdsRemote) and the data configuration (initDataVersion).
 @Volatile private var ads: List<MyAd> = listOf()
 @Volatile private var dataConfig: Map<String, String> = mapOf()
+
+// The token of the latest load by ad name; an earlier load must not end a later one.
+private val latestLoads = ConcurrentHashMap<String, Any>()
 
 fun getConsentInformation(context: Context): ConsentInformation =
     UserMessagingPlatform.getConsentInformation(context)
@@ -55,11 +60,22 @@
  * Error/Timeout state (or a fresh MyAd, state Done, when the ad is unknown or may not show).
  */
 fun loadAd(context: Context, adName: String, container: LinearLayout, onLoaded: (success: Boolean, ad: MyAd) -> Unit) {
+    loadAd(context, adName, container, AD_LOAD_TIMEOUT, onLoaded)
+}
+
+/**
+ * The same with a limit of its own: a load unanswered after timeout milliseconds ends as Timeout.
+ * If a later load of the same ad has begun by then, the ad is left to that one, and onLoaded answers
+ * with the state the ad has reached.
+ */
+fun loadAd(context: Context, adName: String, container: LinearLayout, timeout: Long, onLoaded: (success: Boolean, ad: MyAd) -> Unit) {
     val myAd = getAdByAdName(adName)
     if (myAd == null || !myAd.isCanShow(context)) {
         onLoaded(false, myAd ?: MyAd(adName))
         return
     }
+    val load = Any()
+    latestLoads[adName] = load
     var answered = false
     myAd.onState = {
         if (!answered && it.adState in listOf(AdState.Loaded, AdState.Error, AdState.Timeout)) {
@@ -68,8 +84,13 @@
         }
     }
     Handler(Looper.getMainLooper()).postDelayed({
-        if (!answered) myAd.setState(context, null, AdState.Timeout)
-    }, AD_LOAD_TIMEOUT)
+        if (!answered && latestLoads[adName] === load) myAd.setState(context, null, AdState.Timeout)
+        // Still unanswered when another call has taken over onState.
+        if (!answered) {
+            answered = true
+            onLoaded(myAd.adState == AdState.Loaded, myAd)
+        }
+    }, timeout)
     runOnNetwork(context, myAd, container, true)
 }
 
@@ -87,9 +108,28 @@
 }
 
 fun loadAdsInBackgroud(context: Context, vararg adNames: String) {
+    loadAdsInBackgroud(context, adNames.asList()) { }
+}
+
+/**
+ * Loads the named ads that are not loaded yet, each for at most timeout milliseconds; onDone answers
+ * once, when all have ended, with the names that are loaded then. It may answer before this returns,
+ * when there is nothing to wait for.
+ */
+fun loadAdsInBackgroud(context: Context, adNames: List<String>, timeout: Long = AD_LOAD_TIMEOUT, onDone: (loaded: List<String>) -> Unit) {
+    if (adNames.isEmpty()) {
+        onDone(listOf())
+        return
+    }
+    val pending = AtomicInteger(adNames.size)
+    fun answerOne() {
+        if (pending.decrementAndGet() == 0) onDone(adNames.filter { isAdLoaded(it) })
+    }
     adNames.forEach {
         if (ixbemexIsCanShowOrLoadNow(context, it) && MyConnection.ixbemexIsOnline(context) && !isAdLoaded(it)) {
-            loadAd(context, it, LinearLayout(context)) { _, _ -> }
+            loadAd(context, it, LinearLayout(context), timeout) { _, _ -> answerOne() }
+        } else {
+            answerOne()
         }
     }
 }
